The Schwartz screen tests are looser than they look. A stage check only confirms that the expected stage text appears somewhere in the result. A message that also named a second stage would still pass, even right on a limit such as 90 versus 89.99. The unit-switching test checks the filtrado but never the stage. The empty-field test covers a blank creatinine and a lone "." in the height, but not the other way round. The tests should require exactly one correct stage in every result and should cover incomplete input in both fields.

Today every stage assertion has the same shape. It takes the message returned by calcular and checks that it contains texto of the expected id. In filtradoYEstadio that check is joined with the "82.6 ml/min/1.73m2" check in one assertTrue. In bordesDeLosEstadios it is joined with the height check. Neither looks at the other five stage strings. So if the screen ever put two stage texts into one dialog, both tests would stay green. That could happen if the band conditions stopped excluding each other, or if a stage text were appended instead of chosen. That is exactly the kind of error the boundary test exists to catch.

Take the input height 89.99 with creatinine 0.413. The filtrado is 0.413 × 89.99 / 0.413, which is 89.99. That is under 90, so the message must name stage 2. The present lines pass whenever irc2's text is in the message, whatever else is there. With a helper that also rejects every other stage string, the same input passes only if irc1, irc3a, irc3b, irc4 and irc5 are all absent. For 90 it is the reverse: irc1 must be present and irc2 absent. Only that pins down which side the limit falls on.

I will list the six stage ids once, in a static array, and add a private method, comprobarEstadio. It asserts that the expected text is present and that every other text is absent, and it passes the message as the failure text so a failing run shows what the dialog said. The alternative the code suggests is to add more contains and negated contains calls inline in each test. The boundary loop already carries a parallel array of ids, though, and writing out five negations per call across three tests would bury the intent. One helper keeps every call site to a single line.

There is an edge case in the negative checks. If one stage string happened to contain another in full, a naive "must not contain" would fail on a correct message. This could happen if irc3a's text were a prefix of irc3b's, or if both shared a long common phrase. I do not know the exact wording of the stage strings, and it probably differs enough. Still, the helper skips any other stage whose text is itself contained in the expected text. That way it only rejects stage texts that could not be in the message by accident. The texto helper already trims the trailing line breaks that Html.fromHtml adds, so the comparison works on the plain text shown in the dialog, as it does now.

filtradoYEstadio keeps its exact filtrado check but splits it from the stage check, so each assertion reports separately. bordesDeLosEstadios keeps the height check and calls the helper with estadios[i]. Its ten cases, all with creatinine 0.413, now assert the exact stage on both sides of each of the five limits.

micromolesYPulgadas is where the stage is not checked at all today. Each call asserts only that the result contains "82.6 ". Its comment explains that the three inputs are all equivalent to 100 cm and 0.5 mg/dL: 44.2 µmol/L divided by 88.4 is 0.5, and 39.37 inches is 100 cm. If they give 82.6, they must give the same stage as filtradoYEstadio, which is stage 2, because 82.6 lies between 60 and 90. I will hold each result in a local variable, keep the "82.6 " check with the message as failure text, and add the stage-2 check. I will also extend the comment to say so. A unit switch that fed the wrong value into the stage choice but still printed the right filtrado would then be caught.

campoVacio checks a blank creatinine and a height of only ".". Both give a null message and the debesCompletar toast. The same refusal probably applies to both fields, since the screen treats "." as incomplete input just like an empty one. I will add the two mirror cases: a blank height with creatinine 0.5, and height 100 with creatinine ".". Each gets the same two assertions, a null result and the debesCompletar toast. The existing ShadowToast.reset call stays. A reset goes before each new case, so no check can pass on a toast left by the one before. I will reword its comment to describe that, since it no longer refers to just "the second check".

The class header says the tests check "the filtrado value and the stage text inside that message". After the change that undersells them, so I will add that the stage must be the expected one and no other. This needs one new import, assertFalse, next to the existing static JUnit imports. Nothing outside this class refers to it, and calcular, texto and the Pantalla calls are used exactly as before.

The existing checks all stay and none gets looser. The "82.6 ml/min/1.73m2" text, the heights in the loop, the null results and the toast comparisons are all still asserted. The info test is untouched. What the tests should now pin down is this: each computed result names exactly its own stage. Equivalent inputs in other units give both the same filtrado and the same stage. Incomplete input in either field is refused with the same toast.

@@ -1,12 +1,14 @@
 /*
  * Drives the Schwartz screen through its real views under Robolectric. calcular types a height and
  * a creatinine value, taps the button and returns the result message. The tests then check the
- * filtrado value and the stage text inside that message. Expected stage strings go through texto,
- * so they are compared as the plain text the dialog shows, not as raw HTML.
+ * filtrado value inside that message, and that the stage it names is the expected one and no other.
+ * Expected stage strings go through texto, so they are compared as the plain text the dialog shows,
+ * not as raw HTML.
  */
 package com.lantetec.vademecum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +42,30 @@
         return Html.fromHtml(pantalla.getString(id)).toString().trim();
     }
 
+    /**
+     * Every stage string the screen can show, from stage 1 to stage 5.
+     */
+    private static final int[] ESTADIOS = {R.string.irc1, R.string.irc2, R.string.irc3a, R.string.irc3b,
+            R.string.irc4, R.string.irc5};
+
+    private void comprobarEstadio(String mensaje, int estadio) {
+        String propio = texto(estadio);
+        assertTrue(mensaje, mensaje.contains(propio));
+        for (int otro : ESTADIOS) {
+            // A stage whose text already lies inside the expected one cannot be told apart, so it
+            // is skipped instead of failing a correct message.
+            if (otro != estadio && !propio.contains(texto(otro))) {
+                assertFalse(mensaje, mensaje.contains(texto(otro)));
+            }
+        }
+    }
+
     @Test
     public void filtradoYEstadio() {
         // 82.6 is 0.413 × 100 / 0.5, which lies between 60 and 90 and so gives stage 2.
         String mensaje = calcular("100", "0.5");
-        assertTrue(mensaje, mensaje.contains("82.6 ml/min/1.73m2") && mensaje.contains(texto(R.string.irc2)));
+        assertTrue(mensaje, mensaje.contains("82.6 ml/min/1.73m2"));
+        comprobarEstadio(mensaje, R.string.irc2);
     }
 
     @Test
@@ -58,30 +79,43 @@
                 R.string.irc3b, R.string.irc3b, R.string.irc4, R.string.irc4, R.string.irc5};
         for (int i = 0; i < tallas.length; i++) {
             String mensaje = calcular(tallas[i], "0.413");
-            assertTrue(mensaje, mensaje.contains(tallas[i]) && mensaje.contains(texto(estadios[i])));
+            assertTrue(mensaje, mensaje.contains(tallas[i]));
+            comprobarEstadio(mensaje, estadios[i]);
         }
     }
 
     @Test
     public void micromolesYPulgadas() {
         // The results need each tap of mgMol to switch the creatinine unit. 44.2 µmol/L ÷ 88.4 is
-        // 0.5 mg/dL and 39.37 in is 100 cm, so all three calls give 82.6.
+        // 0.5 mg/dL and 39.37 in is 100 cm, so all three calls give 82.6 and therefore stage 2.
         Pantalla.tocar(pantalla, R.id.mgMol);
-        assertTrue(calcular("100", "44.2").contains("82.6 "));
+        String mensaje = calcular("100", "44.2");
+        assertTrue(mensaje, mensaje.contains("82.6 "));
+        comprobarEstadio(mensaje, R.string.irc2);
         Pantalla.tocar(pantalla, R.id.cmPulg);
-        assertTrue(calcular("39.37", "44.2").contains("82.6 "));
+        mensaje = calcular("39.37", "44.2");
+        assertTrue(mensaje, mensaje.contains("82.6 "));
+        comprobarEstadio(mensaje, R.string.irc2);
         Pantalla.tocar(pantalla, R.id.mgMol);
-        assertTrue(calcular("39.37", "0.5").contains("82.6 "));
+        mensaje = calcular("39.37", "0.5");
+        assertTrue(mensaje, mensaje.contains("82.6 "));
+        comprobarEstadio(mensaje, R.string.irc2);
     }
 
     @Test
     public void campoVacio() {
         assertNull(calcular("100", ""));
         assertEquals(pantalla.getString(R.string.debesCompletar), Pantalla.toast());
-        // Clears the recorded toast so the second check cannot pass on the toast left by the
-        // first.
+        // Clears the recorded toast before each further case so no check can pass on the toast
+        // left by the one before.
         ShadowToast.reset();
         assertNull(calcular(".", "0.5"));
+        assertEquals(pantalla.getString(R.string.debesCompletar), Pantalla.toast());
+        ShadowToast.reset();
+        assertNull(calcular("", "0.5"));
+        assertEquals(pantalla.getString(R.string.debesCompletar), Pantalla.toast());
+        ShadowToast.reset();
+        assertNull(calcular("100", "."));
         assertEquals(pantalla.getString(R.string.debesCompletar), Pantalla.toast());
     }
 
